The packet writer gives no way to learn how long each packet turned out to be once it was written. The caller can read the running total from `getPosition()` and the ROI length, but a packet's size depends on several things. The header may carry SOP and EPH markers. The body or header may be cut short when the byte limit runs out. Tile headers are copied in between packets. Anyone who wants to emit packet-length information or check rate allocation per packet has to rebuild these numbers outside the writer. The writer should be able, when asked, to record the length of every packet it actually writes, including markers and truncation, and hand these lengths back to the caller.

Today the writer keeps three counters. `bytesWritten` is the total sent to the output. `bodyBytes` and `roiLength` serve the ROI bookkeeping. A packet is written as a call to `writePacketHeader` followed by a call to `writePacketBody`. The header call may prepend the six-byte SOP marker and append the two-byte EPH marker. Both calls clip their length to `remaining()`. So the size a packet really takes up in the codestream is not the same as the `headerSize` and `length` the caller passed. The writer returns the clipped values to the caller, but keeps them only by folding them into running totals.

That is the gap I want to close. A caller that wants per-packet sizes, for a length table or to check how a rate allocator spent its budget, would have to collect the values returned by each header and body call and group them into packets itself. That duplicates logic that lives here and can drift from it. The natural place to record a packet's length is the spot where `actualBytes` and `actualLength` are already computed.

I make recording opt-in. Most encodes never need the lengths, and keeping a growing array for every packet of a large image costs memory for nothing. A boolean field, off by default, keeps today's behaviour for every existing caller. The public surface is small: a setter and getter for the option, `getPacketCount()`, `getPacketLengths()` returning a fresh copy, and `clearPacketLengths()` so the same writer can be reused between tiles or passes without keeping old data.

For storage I use a plain `int[]` that doubles when full, plus a count. The file imports nothing beyond `InputStream`. A collection would mean boxing every length and adding an import for something this simple. `System.arraycopy` is enough to grow the array and to build the copy handed out.

I think of a packet as open or closed. Inside the `!lazy` branch, the header call closes any packet still open and opens a new one whose length starts at the clipped `actualBytes`. That value already includes the SOP and EPH sizes, because `actualBytes` is computed as `headerSize` plus 6 and/or 2 before clipping. The body call then adds its clipped `actualLength` to the open packet. I don't close the packet at the end of the body call, because the writer can't know whether more body data for the same packet will follow. Closing it at the next header, at `copyFrom`, or at `close()` is unambiguous.

`copyFrom` needs attention. It moves a block of header data, most likely a tile header, into the output and adds its size to `bytesWritten`. Those bytes belong to no packet. So `copyFrom` must close the open packet first, or a tile header would be counted into the last packet of the previous tile. For the same reason `close()` closes the open packet before it writes the two closing marker bytes. Those two bytes are counted in `bytesWritten` but are not packet data. I call the closing helper in both places whether or not recording is on. It does nothing when no packet is open, and that keeps the logic in one place.

Lazy mode simulates the write and only returns the length. Nothing reaches the output there and no counter moves, so recording stays inside the `!lazy` branches too. A caller who turns recording on and then runs lazy passes gets no phantom packets.

Clipping brings up a less obvious case. `remaining()` is `limit - bytesWritten`, and `copyFrom` adds to `bytesWritten` without checking against the limit, so `remaining()` can become negative. The header call then sets `actualBytes` to that negative value. It only writes and counts inside `if (actualBytes > 0)`, but my recording sits after that block. So `beginPacket` clamps the starting length at zero with `Math.max`, and the body path ignores non-positive lengths. A packet whose header could not be written at all still shows up, with length zero, at the right position in the sequence. That keeps the index of each recorded length matched to the packet order. I think that is more useful than silently dropping the entry.

A body call may also come with no packet open, for example right after `clearPacketLengths()` or right after recording is switched on in the middle of a packet. Then `addToPacket` opens a packet on the spot instead of losing the bytes. Switching recording off closes the open packet first, so a packet recorded up to that moment is kept rather than left dangling.

`getPacketLengths()` and `getPacketCount()` include the open packet as well as the closed ones. A caller usually asks right after writing a packet's body, before any later header, `copyFrom` or `close()` has closed it. Leaving that packet out would make the last entry seem missing. The returned array is a copy, so the caller cannot change the internal buffer, and later writes don't change an array already handed out.

Here is an example. With recording on, a header call with `headerSize` 5 and both `useSop` and `useEph` true gives `actualBytes` of 13, if `remaining()` allows it. A body call with `length` 40 and enough room follows. Today the calls return 13 and 40, and `bytesWritten` grows by 53. With the change, `getPacketLengths()` returns one entry, 53, and `getPacketCount()` returns 1. Now say the limit leaves only 30 bytes after the header. The body is clipped, `actualLength` becomes 30, today's `bytesWritten` grows by 43, and the recorded packet length is 43, which matches what actually sits in the output.

A second example uses two packets split by a tile header. Header 13 and body 40 give 53. `copyFrom` with a 20-byte source closes that packet. Then header 2 and body 10 open and fill a second packet of 12, and `close()` closes it before the closing marker. The result is 53 then 12. Neither the 20 bytes from `copyFrom` nor the 2 closing bytes appear, even though both are in `bytesWritten`.

Nothing else changes. The values returned by `writePacketHeader` and `writePacketBody`, the bytes sent to the output, `bytesWritten`, `bodyBytes`, `roiLength` and `packetSequence` all behave as before. The new statements only read the already-clipped lengths, and all the new state is private except for the accessor methods. The SOP sequence wrap at `maxSequence` is untouched.

A test should pin down these points. With recording off, the count stays zero whatever is written. Markers add 6 and 2 to a packet. A clipped body records the clipped length. A lazy header or body records nothing. `copyFrom` and `close()` split packets without adding their own bytes. A packet that is still open is reported by the getters. `clearPacketLengths()` empties the record. Writing more than sixteen packets checks that the array grows and the earlier entries survive intact.

@@ -21,6 +21,16 @@
 	public int bytesWritten = 0;
 
 	private int bodyBytes = 0;
+
+	private boolean recordPacketLengths = false;
+
+	private int[] packetLengths = new int[16];
+
+	private int packetCount = 0;
+
+	private int openPacketLength = 0;
+
+	private boolean packetOpen = false;
 
 	private void initMarkers() {
 		sopMarker = new byte[6];
@@ -61,6 +71,49 @@
 		return roiLength;
 	}
 
+	/**
+	 * Enables or disables recording of the length of every packet actually
+	 * written (header, SOP/EPH markers and body, after clipping to the limit).
+	 */
+	public void setRecordPacketLengths(boolean record) {
+		if (!record)
+			endPacket();
+		recordPacketLengths = record;
+	}
+
+	public boolean isRecordPacketLengths() {
+		return recordPacketLengths;
+	}
+
+	/**
+	 * Returns the number of recorded packets, including the packet currently
+	 * being written.
+	 */
+	public int getPacketCount() {
+		return packetCount + (packetOpen ? 1 : 0);
+	}
+
+	/**
+	 * Returns a copy of the recorded packet lengths in write order, including
+	 * the packet currently being written.
+	 */
+	public int[] getPacketLengths() {
+		int[] result = new int[getPacketCount()];
+		System.arraycopy(packetLengths, 0, result, 0, packetCount);
+		if (packetOpen)
+			result[packetCount] = openPacketLength;
+		return result;
+	}
+
+	/**
+	 * Discards all recorded packet lengths.
+	 */
+	public void clearPacketLengths() {
+		packetCount = 0;
+		openPacketLength = 0;
+		packetOpen = false;
+	}
+
 	@Override
 	public int getPosition() {
 		if (remaining() >= 0)
@@ -76,6 +129,8 @@
 
 	@Override
 	public void close() {
+		// The closing marker is not part of any packet
+		endPacket();
 		// Write the closing two-byte marker
 		output.writeByte((byte) BitUtil.unsignedShiftRight(-39, 8));
 		output.writeByte((byte) -39);
@@ -85,6 +140,8 @@
 
 	@Override
 	public void copyFrom(HeaderBuffer source) {
+		// Copied header data is not part of any packet
+		endPacket();
 		bytesWritten += source.getPosition();
 		source.setBuffer(output.getBuffer());
 		packetSequence = 0;
@@ -112,6 +169,9 @@
 			} else {
 				bodyBytes += actualLength;
 			}
+
+			if (recordPacketLengths)
+				addToPacket(actualLength);
 		}
 		return actualLength;
 	}
@@ -147,8 +207,40 @@
 
 				bodyBytes += actualBytes;
 			}
+
+			if (recordPacketLengths)
+				beginPacket(actualBytes);
 		}
 		return actualBytes;
 	}
 
+	private void beginPacket(int length) {
+		endPacket();
+		packetOpen = true;
+		openPacketLength = Math.max(length, 0);
+	}
+
+	private void addToPacket(int length) {
+		if (length <= 0)
+			return;
+		if (!packetOpen) {
+			packetOpen = true;
+			openPacketLength = 0;
+		}
+		openPacketLength += length;
+	}
+
+	private void endPacket() {
+		if (!packetOpen)
+			return;
+		if (packetCount == packetLengths.length) {
+			int[] grown = new int[packetLengths.length * 2];
+			System.arraycopy(packetLengths, 0, grown, 0, packetCount);
+			packetLengths = grown;
+		}
+		packetLengths[packetCount++] = openPacketLength;
+		openPacketLength = 0;
+		packetOpen = false;
+	}
+
 }
